The two paged queries, /business/user/page and /business/user/roles/page, document a strict query contract in Swagger, but nothing holds callers to it. Today a missing or malformed pageSize or pageNumber silently becomes 0. A state outside 10A/10X/10F, a type other than exists/notExists, or a missing userId goes straight to the service. Both endpoints should reject such requests with a clear failure message instead of guessing.

The state codes that the cancel, unfreeze and freeze endpoints write and the codes the user query accepts should come from one definition, so the two cannot drift apart.

Both paged endpoints take their query as a raw `@RequestParam Map<String, Object>` and read the paging values with `MapUtils.getIntValue(query, "pageSize")` and `MapUtils.getIntValue(query, "pageNumber")`. Their own comments say what happens. A missing or unparsable value turns into 0, and the whole map goes on to the service as filters. The comment above the `/page` Swagger declarations also admits that the required flags and allowableValues there only document the query and are not enforced. So the contract shown to API users and the contract the code keeps are not the same.

The consequences are concrete. A request to /page with `pageNumber=1&state=10A` and no pageSize reaches `userService.getUsers(0, 1, query)`. Whatever the paging layer then does with a page size of 0 (possibly everything, possibly nothing), the caller asked for neither. A pageSize of `abc` ends the same way. On /roles/page, a request with `type=exist` (a typo) is forwarded unchanged, and the method comment says the exists or notExists choice is not checked there. What comes back depends on how the service or its SQL reacts to an unknown type, and it is probably a plausible-looking but wrong page. A missing userId is forwarded as well, even though the role lookup is meaningless without one.

I want both endpoints to check their documented parameters before the service is called. A violation should come back as `ResponseBean.failure` with a short message in the same language and tone as the other texts in this controller. A request that satisfies the documented contract should reach the service with the same arguments as today.

For the integers I am not reusing `MapUtils.getIntValue`. It returns 0 both for a missing key and for an unparsable string, so its result cannot tell me whether the caller sent anything. I add a small private parser instead. It returns null for a missing key or a value that does not parse as an integer after trimming. A second helper then decides whether the pair is usable. pageSize must be at least 1 and pageNumber at least 0. The existing comment treats page 0 as the first page, so I keep 0 legal for pageNumber, and keeping it avoids breaking a caller that counts from zero. The endpoints then pass the parsed Integers to `getUsers` and `findRolesByUserId`, and they unbox into the int parameters. Passing my own parsed values instead of calling `getIntValue` again matters. `getIntValue` parses through a number format that accepts things like a trailing fraction or grouping separators, so re-reading could give a different number than the one I just validated.

For state and type I read the raw value with `MapUtils.getString` and test membership in a fixed list. I deliberately do not trim these. The map is forwarded whole, so if I accepted " 10A " after trimming, the service would still receive the untrimmed string. An exact match keeps the value I checked identical to the value the service filters on. `Arrays.asList(...).contains(null)` is simply false, so a missing state or type falls into the same rejection as a wrong one, without a separate null branch. userId only has to be present and not blank, which matches `required = true` with no allowable values.

State is declared `required = true` on /page, so I enforce it as required. A caller that follows the documented contract already sends one of the three codes and sees no difference. A caller that omits state was relying on undocumented behaviour and now gets "状态必须为10A、10X或10F之一". This is a visible change and belongs in the task statement. The optional filters loginAcct, nickName and clients stay unchecked, as their declarations say.

The state codes also appear as bare literals in cancel, unfreeze and freeze, where a comment notes that they match the codes documented for the page query. Once /page starts rejecting any state outside a list, that list and the three transitions must not drift apart. Otherwise a user could be put into a state that the query refuses to filter by. So I introduce one private constant per state and build the accepted list from those constants. The three `updateState` calls use the constants, which write exactly the same strings as before. The comment in cancel is reworded to say that the constants now define both what is written and what /page accepts. The roles query type values get a list of their own, since they belong to a different vocabulary.

`java.util.Arrays` is the only new import. `MapUtils` stays in use through `getString`, and `List` and `Map` are already imported. No new library is needed.

I considered wrapping these endpoints in the try/catch shape used by editUser and the state transitions. I leave that out. The class header says the paged queries have no try block, and changing how service exceptions surface is a separate decision from validating input. I also do not log the rejections. editUser returns validation failures without logging, and these are caller mistakes of the same kind.

Three comments become false and need rewriting. The one above the /page Swagger declarations must now say that the declarations are checked before the service is reached. The method-body comments in both endpoints must stop describing the fall-back to 0 and the unchecked type. The class-level header stays true: the paged queries still have no try block and still return a ResponseBean.

For edge cases: `pageSize=0` used to reach the service and now fails with "分页大小必须为正整数". `pageSize=-5` fails the same way. `pageNumber=-1` fails with "页码必须为非负整数". `pageSize= 20 ` with surrounding spaces parses to 20 because the parser trims, whereas `getIntValue` would probably have returned 0. `pageSize=10.5` is rejected by `Integer.valueOf`. `pageSize=99999999999` overflows, throws NumberFormatException and is rejected rather than wrapping around. Paging is checked first, so a request with several problems reports the paging problem. Order only affects which message the caller sees.

Two worked examples. `/page?pageSize=10&pageNumber=1&state=10F&nickName=abc` today reaches `getUsers(10, 1, query)`, and with the new lines it reaches exactly the same call with the same map. `/roles/page?pageSize=10&pageNumber=1&userId=u1&type=exist` today reaches `findRolesByUserId(10, 1, query)`. With the new lines it returns failure "type必须为exists或notExists" and the service is never called. Likewise `/page?pageNumber=1&state=10A` went to `getUsers(0, 1, query)` and now returns "分页大小必须为正整数".

Tests should pin down the following. A fully valid request reaches the service with the parsed ints and the untouched map. Missing, blank, non-numeric, zero and negative pageSize are each rejected. pageNumber 0 is accepted and -1 rejected. state values outside the three codes are rejected, including lower case and padded variants. type must be exactly exists or notExists. A blank userId is rejected. cancel, unfreeze and freeze still pass 10X, 10A and 10F to `updateState`.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,32 @@
 public class UserController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
+
+    /**
+     * 用户状态：有效
+     */
+    private static final String STATE_VALID = "10A";
+
+    /**
+     * 用户状态：无效（注销）
+     */
+    private static final String STATE_CANCELLED = "10X";
+
+    /**
+     * 用户状态：冻结
+     */
+    private static final String STATE_FROZEN = "10F";
+
+    /**
+     * States accepted as the state filter of /page; the same codes that cancel, unfreeze and
+     * freeze write.
+     */
+    private static final List<String> USER_STATES = Arrays.asList(STATE_VALID, STATE_CANCELLED, STATE_FROZEN);
+
+    /**
+     * Values accepted as the type filter of /roles/page.
+     */
+    private static final List<String> ROLE_QUERY_TYPES = Arrays.asList("exists", "notExists");
 
     /**
      * Null until Spring calls setUserService; every endpoint except getDefaultPassword
@@ -172,11 +199,11 @@
     @PutMapping(value = "/cancel/{userId}")
     public ResponseBean cancel(@PathVariable String userId) {
 
-        // The state codes written by cancel, unfreeze and freeze match those documented for the
-        // page query: 10X invalid, 10A valid, 10F frozen.
+        // The state codes written by cancel, unfreeze and freeze come from the same constants
+        // that define the states /page accepts: 10X invalid, 10A valid, 10F frozen.
         try {
             // 注销用户
-            userService.updateState(userId, "10X");
+            userService.updateState(userId, STATE_CANCELLED);
             return ResponseBean.success("注销用户成功");
         } catch (ServiceException se) {
             return ResponseBean.failure(se.getMessage());
@@ -198,7 +225,7 @@
 
         try {
             // 解冻用户
-            userService.updateState(userId, "10A");
+            userService.updateState(userId, STATE_VALID);
             return ResponseBean.success("解冻用户成功");
         } catch (ServiceException se) {
             return ResponseBean.failure(se.getMessage());
@@ -220,7 +247,7 @@
 
         try {
             // 冻结用户
-            userService.updateState(userId, "10F");
+            userService.updateState(userId, STATE_FROZEN);
             return ResponseBean.success("冻结用户成功");
         } catch (ServiceException se) {
             return ResponseBean.failure(se.getMessage());
@@ -342,8 +369,8 @@
      */
     @ApiOperation(value = "获取用户列表-分页")
     @ApiImplicitParams({
-            // These declarations only document the query in Swagger. The method reads a raw map,
-            // so the required flags and allowableValues are not enforced by this code.
+            // These declarations are checked before the query reaches the service: pageSize and
+            // pageNumber must be integers, and state is required and must be one of allowableValues.
             @ApiImplicitParam(paramType = "query", name = "pageSize", value = "分页大小", required = true, dataType = "int"),
             @ApiImplicitParam(paramType = "query", name = "pageNumber", value = "页码", required = true, dataType = "int"),
             @ApiImplicitParam(paramType = "query", name = "loginAcct", value = "登录账号", required = false, dataType = "String"),
@@ -353,9 +380,23 @@
     @GetMapping("/page")
     public ResponseBean getUserByPage(@ApiIgnore @RequestParam Map<String, Object> query) {
 
-        // A missing or unparsable pageSize or pageNumber becomes 0 through getIntValue; page 0 is
-        // the first page. The whole query map, paging keys included, is passed on as filters.
-        return ResponseBean.success(userService.getUsers(MapUtils.getIntValue(query, "pageSize"), MapUtils.getIntValue(query, "pageNumber"), query));
+        // A missing or non-integer pageSize or pageNumber, a pageSize below 1 or a negative
+        // pageNumber is rejected instead of becoming 0; page 0 is still the first page. state
+        // must match one of the documented codes exactly. The whole query map, paging keys
+        // included, is passed on as filters.
+        Integer pageSize = parseIntParam(query, "pageSize");
+        Integer pageNumber = parseIntParam(query, "pageNumber");
+        String pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return ResponseBean.failure(pagingError);
+        }
+
+        String state = MapUtils.getString(query, "state");
+        if (!USER_STATES.contains(state)) {
+            return ResponseBean.failure("状态必须为10A、10X或10F之一");
+        }
+
+        return ResponseBean.success(userService.getUsers(pageSize, pageNumber, query));
     }
 
     /**
@@ -400,10 +441,56 @@
     @GetMapping("/roles/page")
     public ResponseBean findRolesByUserId(@ApiIgnore @RequestParam Map<String, Object> query) {
 
-        // As in /page, getIntValue turns a missing or non-numeric pageSize or pageNumber into 0.
-        // The whole map, with userId, type and clients, is forwarded as filters, so the exists or
-        // notExists choice for type is not checked here.
-        return ResponseBean.success(userService.findRolesByUserId(MapUtils.getIntValue(query, "pageSize"), MapUtils.getIntValue(query, "pageNumber"), query));
+        // Paging is checked as in /page. userId must not be blank and type must be exactly
+        // exists or notExists. The whole map, with userId, type and clients, is then forwarded
+        // as filters.
+        Integer pageSize = parseIntParam(query, "pageSize");
+        Integer pageNumber = parseIntParam(query, "pageNumber");
+        String pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return ResponseBean.failure(pagingError);
+        }
+
+        String userId = MapUtils.getString(query, "userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            return ResponseBean.failure("userId不能为空");
+        }
+
+        String type = MapUtils.getString(query, "type");
+        if (!ROLE_QUERY_TYPES.contains(type)) {
+            return ResponseBean.failure("type必须为exists或notExists");
+        }
+
+        return ResponseBean.success(userService.findRolesByUserId(pageSize, pageNumber, query));
+    }
+
+    /**
+     * Reads a paging parameter as a whole number. Returns null when it is missing or not an
+     * integer, so the caller can reject the request instead of falling back to 0.
+     */
+    private Integer parseIntParam(Map<String, Object> query, String key) {
+        Object value = query.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks parsed paging values; returns the failure text, or null when both are usable.
+     */
+    private String checkPaging(Integer pageSize, Integer pageNumber) {
+        if (pageSize == null || pageSize <= 0) {
+            return "分页大小必须为正整数";
+        }
+        if (pageNumber == null || pageNumber < 0) {
+            return "页码必须为非负整数";
+        }
+        return null;
     }
 
     /**
